A recorded segment holds its start and end times and its capture settings, but it cannot answer anything about the stretch it covers. Code that needs to know whether times were set, how long a segment is, or how to cut or merge one has to redo the work from raw fields, and a hand-built second half silently falls back to default settings. Let a segment report these things, be cut in two at a given time with settings kept, and absorb the segment directly following it when the settings match. Impossible cuts must be rejected. Existing behaviour and the set of stored fields stay the same.

The class records one captured stretch of a clip: two times plus the camera type, shooting method, speed, cosmetic flag and orientation. Today the times are just two longs with plain setters, and the comment above them says they are independent with no ordering enforced. Nothing gives those two numbers a shared meaning, so every question about the stretch they describe has to be answered by whoever holds the segment.

That cost already falls on callers. CapturePresenter tests whether a segment is still blank by comparing both times with zero, and elsewhere it takes the last segment of a list, constructs a fresh one and carries the start time across. The first is a rule about this class written outside it. The second is risky because a fresh segment starts from defaults: anything not explicitly carried over becomes front, hold, speed 0.0 and N.

A concrete case shows the trap. Take a segment from 2 to 9, shot with the back camera at speed 1.5. To cut it at 5 with the present members, I construct a second segment, set its times to 5 and 9, and set the first one's end to 5. Unless I also remember every setting, the second half claims the front camera and speed 0.0. With a split operation the first half becomes 2 to 5 and the returned half is 5 to 9, still back camera and still 1.5.

So I want the class to own the span. I treat a segment as running from start up to but not including end, which makes adjacent pieces share a boundary without overlapping. Duration is end minus start when end is later, and 0 otherwise. That last part matters because the setters impose no ordering, and a segment whose start is set while its end is still zero would otherwise report a negative length.

The obvious alternative is to make the setters reject an end before a start. I don't want that: a recording naturally sets its start first and its end later, and callers do construct a segment and set only a start. Throwing there, or swapping values, would change what working code gets. Leaving the setters permissive and putting the checks in the new operations keeps the burden where a real span is actually required.

For the blank check I keep exactly the rule that CapturePresenter applies, namely that both times are zero. A segment that starts at zero and has no end yet is indistinguishable from a new one under that rule. Fixing it would need an extra field or a sentinel value, and the package name ends in postbody, so this object is probably serialised and sent. I would rather document the ambiguity than alter the body. For the same reason I avoid get and is prefixes on the new methods, since some serialisers turn such methods into properties.

Splitting accepts only a time strictly between start and end. At either edge one of the halves would be empty, and for a segment whose end is not after its start no time qualifies, so the single pair of comparisons covers that case too. I throw IllegalArgumentException rather than return null, because a null tail would most likely end up in a list of segments and fail far from the mistake. The check comes before any assignment, so a refused cut leaves the segment untouched. Trimming the end of a segment needs nothing separate: a caller splits and drops the returned part.

Joining is the reverse, but here a mismatch is an ordinary outcome and not a misuse, so it answers with a boolean. It succeeds only if both segments have a positive duration, the next one starts exactly where this one ends, and all the capture settings agree. Requiring positive durations keeps a blank segment with both times at zero from absorbing a real one that begins at zero. On success only this segment's end moves; the absorbed one is not modified, and the caller still has to drop it from whatever list holds it.

Comparing settings needs some care. The three string settings can be null, because a setter can store anything, so I use a small private comparison that treats two nulls as equal. java.util.Objects would do the same, but this is probably Android code and I don't know the minimum platform level, so a one-line helper is safer. Speed goes through Double.compare for exact equality; a tolerance would let a join quietly discard a real difference. I also note at the speed field that the times are not scaled by it, since someone could reasonably expect duration to account for speed.

The descriptive comments have to follow. The opening one should mention splitting and joining, and the remark on the times should say that it is the setters that impose no order, now that other members do depend on it. The toString text stays as it is, because adding a duration there would alter log lines for no need; the rejection message simply reuses it.

Tests should pin the 2 to 9 case with non-default values in all five settings, checking both halves and then joining them back to 2 to 9. They should check that cutting at 2, at 9 and outside the range throws and leaves the times alone, that an end before the start gives duration 0, and that a join is refused for a gap, for a blank segment and for each differing setting in turn. A blank segment should report no times, while one from 0 to 5 should report that it has them.

@@ -2,7 +2,8 @@
  * Records how one segment of a clip was captured: camera, start and end times, shooting method,
  * speed, a Y/N cosmetic flag and orientation, with toString giving a one-line form for logs. The
  * string fields start at front, hold and N, while the numeric fields start at zero. An unset
- * segment therefore reads as a front-camera, hold segment with zero times and speed 0.
+ * segment therefore reads as a front-camera, hold segment with zero times and speed 0. A segment
+ * whose end is after its start can be split in two, or joined with the one that directly follows.
  */
 package com.talnenia.musically.network.retrofitmodel.postbody;
 
@@ -24,13 +25,15 @@
      */
     private String cameraType = CAMERA_TYPE_FRONT; //front/back
     /**
-     * Start and end are independent longs; no ordering between them is enforced.
+     * Start and end are independent longs; the setters enforce no ordering between them. The
+     * segment runs from start up to, but not including, end, and is empty if end is not after start.
      */
     private long startTime;
     private long endTime;
     private String shootMethod = SHOOT_METHOD_HOLD; // timer/hold
     /**
      * Defaults to 0.0, not 1.0, so a segment whose speed is never set reports speed 0.
+     * The start and end times, and so duration(), are not scaled by it.
      */
     private double speed;
     private String cosmetic = COSMETIC_N; // ['Y','N']
@@ -58,6 +61,21 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * False while both times are zero, as on a new segment. A segment that starts at zero and has
+     * no end yet looks the same and also gives false.
+     */
+    public boolean hasTimes() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Length in the unit of the two times, or 0 when end is not after start.
+     */
+    public long duration() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public String getShootMethod() {
@@ -92,6 +110,50 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when both segments have the same settings; the times play no part.
+     */
+    public boolean hasSameCapture(MusicalSegmentVo other) {
+        return sameText(cameraType, other.cameraType)
+                && sameText(shootMethod, other.shootMethod)
+                && Double.compare(speed, other.speed) == 0
+                && sameText(cosmetic, other.cosmetic)
+                && orientation == other.orientation;
+    }
+
+    /**
+     * Ends this segment at the given time and returns the rest as a new segment with the same
+     * settings. The time must lie strictly between start and end.
+     */
+    public MusicalSegmentVo splitAt(long time) {
+        if (time <= startTime || time >= endTime) {
+            throw new IllegalArgumentException("time " + time + " is not inside " + this);
+        }
+        MusicalSegmentVo rest = new MusicalSegmentVo();
+        rest.cameraType = cameraType;
+        rest.startTime = time;
+        rest.endTime = endTime;
+        rest.shootMethod = shootMethod;
+        rest.speed = speed;
+        rest.cosmetic = cosmetic;
+        rest.orientation = orientation;
+        endTime = time;
+        return rest;
+    }
+
+    /**
+     * Extends this segment over the next one if that starts exactly where this one ends, neither
+     * is empty and the settings match. Otherwise returns false and changes nothing.
+     */
+    public boolean joinNext(MusicalSegmentVo next) {
+        if (duration() == 0 || next.duration() == 0
+                || next.startTime != endTime || !hasSameCapture(next)) {
+            return false;
+        }
+        endTime = next.endTime;
+        return true;
+    }
+
     @Override
     public String toString() {
         // With the defaults this gives MusicalSegmentVo{
@@ -106,4 +168,8 @@
                 ",orientation:" + orientation +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
